Changing the blue-return special deduction category (APF02830-9) or the amount it is based on (APF02840) does not update anything today. Neither key is registered as a trigger. The capped amounts, APF00580 and APF00600 keep showing the figures from the previous selection until some unrelated P/L or list total happens to rerun the income calculation. Editing either of these keys should immediately recompute the deduction and the income after deduction from the current APF00570, the same way other inputs already recalculate their dependants. Other results and existing rules must stay as they are.

The rules table in initRules links only P/L list keys, the deferred-asset and acquisition totals, and the first-statement key to rule ids. The deduction logic in cAONO_4KOJYO reads APF02830-9 to pick the 100000 or 650000 branch and reads APF02840 to fill APF02900 or APF02870. It is only reached from cAONO_PLMath. That means it only runs after APF02370, APF02380, APF02390, APF02490, APF02610 or APF02680 change. A user who switches the deduction category, or corrects APF02840, sees no recalculation at all. APF00580 and APF00600 stay as they were computed under the old inputs.

Here is a concrete case. Category APF02830-9 is 0, APF00570 is 1000000 and APF02840 is 200000. The last full run gives APF02850 1000000 and APF02870 200000. It gives APF02880 as the smaller of 450000 and 1000000, which is 450000. APF00580 is then 450000 and APF00600 is 550000. If the category is now changed to 2, nothing fires and APF00600 stays 550000. With the new trigger, the 100000 branch runs. APF02840 at 200000 clamps APF02900 to 100000. APF02910 becomes 100000 - 100000 = 0, because that is not more than APF02850. APF00580 becomes "0" and APF00600 becomes 1000000. The second case keeps category 2 and lowers APF02840 to 30000. That gives APF02900 30000, APF02910 70000, APF00580 70000 and APF00600 930000.

I register APF02830-9 and APF02840 with two new ids, 92830 and 92840. They follow the same numbering pattern as the existing keys. Neither is a list column, so both belong in execRule(Integer). Calls that arrive through execRule(Integer, int) still reach them through its default branch. The comment in initRules lists which ids execRule(Integer) handles, so it has to name the two new ids as well.

Both rules share one recompute routine. The obvious alternative is the one rule70360 and rule70350 use: call cAONO_PLMath again. Those rules need the full chain, because APF00350 and APF00360 feed APF00400 and everything after it. The deduction inputs feed nothing upstream of APF00570. cAONO_4KOJYO reads only APF02830-9, APF02850, APF02840, APF00570 and keys it writes itself, and it writes the capped amounts, APF00580 and APF00600. A full rerun would also rewrite APF00140 through APF00570, APG00770 and APG00780 for no reason. So the new routine recomputes only the part that actually depends on the changed keys.

That part starts with APF02850, because cAONO_4KOJYO reads it. It is normally written by the last cAONO_PLMath run. If the map was loaded and the category edited before any income rule ran, though, APF02850 could lag behind APF00570. Duplicating the zero-floor in a second place would let the two copies drift apart. Instead I move the existing floor block from cAONO_PLMath into a small helper and call it from both places. The logic stays exactly the same: a non-negative APF00570 is stored as is, and a negative one stores 0. The full chain therefore gives the same APF02850 as before. The comment that cAONO_4KOJYO must follow the APF02850 write stays true, because the helper call sits directly above it.

After cAONO_4KOJYO, the routine recomputes APF00600 as APF00570 minus APF00580, the same way cAONO_PLMath ends. This matters for categories other than 2 and 0. In that case cAONO_4KOJYO writes nothing, and the existing comment in cAONO_PLMath says APF00600 then uses whatever APF00580 already holds. I keep that behaviour rather than zeroing APF00580. It looks deliberate, since an unrecognised category leaves APF00580 alone, and the task asks for recalculation, not new policy. For categories 2 and 0 the extra subtraction simply repeats the value cAONO_4KOJYO has just stored.

There are edge cases to note. When the category changes, the outputs of the branch no longer selected (APF02870 and APF02880 after switching to 2, or APF02900 and APF02910 after switching to 0) are not cleared. cAONO_4KOJYO has never touched the other branch's keys, and I leave that as it is. A blank APF02840 under category 2 still writes a blank APF02900. Under category 0 it writes a blank APF02870. These results are the same as when the full chain runs. APF02840 reaches each branch through the same blank check and getLongValue as today, so the clamping for negative values and for values above each cap behaves the same as today.

Nothing changes for the existing keys. The ids 92340 to 92680 keep their cases, and cAONO_PLMath computes the same values in the same order. The floor block has simply moved into a method, and the "result = 0" reset in front of it goes away because the helper uses its own local variable. The line after the cAONO_4KOJYO call in cAONO_PLMath, which copies APF00570 into APG00770, reads APF00570 directly rather than result, so dropping the reset changes nothing there. Callers construct the model with a HashMapAdapter and rely on the rules mutating that map in place. That still holds, because the new rules write only through dataMap.

A test should set APF00570, APF02840 and APF02830-9 in a map. It should fire the APF02830-9 rule and check APF02850, the capped amount, APF00580 and APF00600, using the two examples above. It should also fire the APF02840 rule after lowering the amount, and check that APF00600 follows. It should cover a negative APF00570, so that APF02850 is 0 and, under category 0, APF02880 becomes APF02850, which is 0. Finally, it should use a category of 1 with APF00580 preset to 300000 and APF00570 at 1000000. That case must give APF00600 700000, with APF00580 untouched.

The new methods follow the file's conventions: banner comments, private no-argument rule methods named by id, and getLongValue and putStringValue with String.valueOf. No imports are needed.

@@ -37,8 +37,8 @@
         // トリガとなるキーとルールIDの関連付け
 
         setRule("APF02350", 92350); // 給料賃金-賃料　合計
-        // Ids 92350 to 92420 have cases only in execRule(Integer, int); 92430, 92490, 92610, 92680
-        // and 92340 are handled by execRule(Integer).
+        // Ids 92350 to 92420 have cases only in execRule(Integer, int); 92430, 92490, 92610, 92680,
+        // 92830, 92840 and 92340 are handled by execRule(Integer).
         setRule("APF02370", 92370); // 給料賃金-給料賃金　合計
         setRule("APF02380", 92380); // 給料賃金-青色専従者給料　合計
         setRule("APF02390", 92390); // 差引原価計
@@ -49,6 +49,8 @@
         setRule("APF02490", 92490); // 期末商品棚卸高計P/Lへ転写
         setRule("APF02610", 92610); // 繰延資産
         setRule("APF02680", 92680); // 取得価額-合計
+        setRule("APF02830-9", 92830); // 青色申告特別控除の区分
+        setRule("APF02840", 92840); // 青色申告特別控除-APF02840
         // APF02340-1 maps to 92340, whose chain ends in rule72340, which has an empty body.
         setRule("APF02340-1", 92340); // 第一決算書
 
@@ -67,6 +69,8 @@
             case 92490: rule92490(); break; // 期末商品棚卸高計P/Lへ転写
             case 92610: rule92610(); break; // 確認事項-繰延資産計
             case 92680: rule92680(); break; // 確認事項-取得価額計
+            case 92830: rule92830(); break; // 青色申告特別控除の区分
+            case 92840: rule92840(); break; // 青色申告特別控除-APF02840
         }
     }
 
@@ -554,18 +558,11 @@
         result -= dataMap.getLongValue("APF00560");
         dataMap.putStringValue("APF00570", String.valueOf(result));
 
-        result = 0 ;
         //●第一表_総所得金額-所得金額-⑩⑪
         //  １：APF00570 => result
         //  ２：result（マイナスの場合は０） => APF02850
         //
-        result = dataMap.getLongValue("APF00570");
-        // APF02850 is APF00570 floored at zero: -5000 stores 0, and 250000 stores 250000.
-        if(result >= 0){
-            dataMap.putStringValue("APF02850", String.valueOf(result));
-        }else{
-            dataMap.putStringValue("APF02850", String.valueOf(0));
-        }
+        cAONO_APF02850();
 
         // cAONO_4KOJYO must follow the line above because it reads the APF02850 just written; it
         // sets APF00580.
@@ -730,6 +727,53 @@
         // Triggered through APF02680; delegates to rule70350.
         rule70350();
     }
+    /*******************************************************************************
+    * 青色申告特別控除の区分 rule92830
+    *******************************************************************************/
+    private void rule92830()
+    {
+        // Triggered through APF02830-9; delegates to rule72830.
+        rule72830();
+    }
+    /*******************************************************************************
+    * 青色申告特別控除-APF02840 rule92840
+    *******************************************************************************/
+    private void rule92840()
+    {
+        // Triggered through APF02840; delegates to rule72830.
+        rule72830();
+    }
+
+    /*******************************************************************************
+    * 青色申告特別控除の再計算 rule72830
+    *******************************************************************************/
+    private void rule72830()
+    {
+        // Only the deduction depends on APF02830-9 and APF02840, so the income chain up to
+        // APF00570 is not rerun. APF02850 is refreshed from the current APF00570 first because
+        // cAONO_4KOJYO reads it.
+        cAONO_APF02850();
+        cAONO_4KOJYO();
+
+        // As at the end of cAONO_PLMath, APF00600 = APF00570 - APF00580, so a category other
+        // than 2 or 0 still uses whatever APF00580 holds.
+        long result = dataMap.getLongValue("APF00570") - dataMap.getLongValue("APF00580");
+        dataMap.putStringValue("APF00600", String.valueOf(result));
+    }
+
+    /*******************************************************************************
+    * 第一表_総所得金額-所得金額-⑩⑪（APF00570 のマイナスを０にして APF02850 へ）
+    *******************************************************************************/
+    private void cAONO_APF02850()
+    {
+        // APF02850 is APF00570 floored at zero: -5000 stores 0, and 250000 stores 250000.
+        long result = dataMap.getLongValue("APF00570");
+        if(result >= 0){
+            dataMap.putStringValue("APF02850", String.valueOf(result));
+        }else{
+            dataMap.putStringValue("APF02850", String.valueOf(0));
+        }
+    }
 
 
 
